On the electricity payment screen, the total under the amount box does not follow what the customer types. It is recalculated only when the amount handler runs, so someone who changes 50.00 to 80 keeps looking at the old total while typing. People should see the sum they are about to pay before they confirm it. Please make the displayed total keep up with the amount box on every change, with the same rounding and wording as today, and show zero for text that is empty or not a usable number. Typing alone must not alter the sum used for an order already under way.

The total is written in one place that matters here, the tail of the handler that also sets curpaytypeIndex from checkedId. That block reads edit_cost, parses it, rounds it to two decimals, stores it in amount and writes the "合计：¥" line. Nothing next to the setInputType call on edit_cost listens to the text itself, so a keystroke has no effect on the label until something calls that handler.

With values: a customer has 50.00 in the box, so the label reads "合计：¥50.0". They replace it with 80. Under the present lines the parse does not run for that typing, so the label still says "合计：¥50.0" next to a box that says 80. Once the handler runs, the same text gives 80.0 and the label catches up. That is probably when a radio button changes, when the keyboard closes or when payment is confirmed, and the last of these is too late to be a useful preview. With a listener on the field, the label reads "合计：¥80.0" as soon as the 0 is typed.

The short way would be to have a text listener call the existing handler with no group. I don't want that, because the handler also assigns amount. The comment on that field says it goes into both the order request and the bill-posting request, and those two happen at different moments. If every keystroke rewrote amount, a customer who touches the box after the order is requested could have a different sum posted to the bill than the one ordered. So the preview has to be separate from the stored amount.

The calculation therefore becomes its own method, readAmount, which only returns a number. The handler assigns its result to amount and shows it, as it does now. The new TextWatcher shows the result and stores nothing. Both use the same parse and the same half-up rounding, so the preview cannot disagree with the amount the handler would set for the same text: "50.129" gives 50.13 either way. The comment on amount should state this rule, since the next person to read the watcher may be tempted to assign the field there.

Half-typed input now matters more, because the parse sees every intermediate state. An empty box gives 0 and shows "合计：¥0.0", as the handler's else branch already does. A lone "." fails to parse, is caught and also gives 0. "50." parses as 50.0, so the label does not flicker to zero while the customer is on the way to "50.5".

One case is worth closing at the same time. The rounding currently sits after the catch, and building a BigDecimal from an infinite double throws NumberFormatException. An absurdly long run of digits parses to infinity, so it would escape the catch, and with a watcher it would do so in the middle of typing. Moving the rounding inside the try turns that input into 0 like any other unusable text. With that, parsedAmount has no reason to be a field and can be a local in the method.

When code writes the box, for instance if a preset fills it in, the watcher fires as well. That is harmless: it writes only the label, and the handler writes the label again at its end from the same text. There is no loop, because the watcher never touches edit_cost. I leave the format alone, so whole sums still appear as "50.0" and not with two decimals. How a checked preset looks while a different value is being typed is a separate matter that I also leave as it is.

A test should pin down that changing the box from "50.00" to "80" updates the label to "合计：¥80.0" while amount stays 50.0, and that running the handler afterwards sets amount to 80.0 with the same label. It should also cover "", "." and "50.129", expecting 0.0, 0.0 and 50.13, and a digit string long enough to overflow a double, expecting 0.0 and no exception.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -88,10 +90,10 @@
 	private boolean isLastShow = false;
 
 	// 充值金额
-	private double parsedAmount = 0.00d;
 	/**
 	 * This is the amount that gets validated and sent in both the order request and the
-	 * bill-posting request, rounded to two decimals.
+	 * bill-posting request, rounded to two decimals. Typing only updates the displayed total;
+	 * this field is set in onCheckedChanged.
 	 */
 	double amount = 0;
 	/**
@@ -207,6 +209,24 @@
 
 		edit_cost.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		// The displayed total follows every keystroke. The amount field is left alone here, so
+		// typing by itself does not change the sum of an order already under way.
+		edit_cost.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pay_toast.setText("合计：¥" + readAmount());
+			}
+		});
+
 		final View decorView = getWindow().getDecorView();
 
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -277,25 +297,29 @@
 		}
 
 		// The text field is parsed after every change, so a preset just written into it, or a
-		// typed value, sets the final amount. For example, "50.129" becomes 50.13 with half-up
-		// rounding. Text that does not parse becomes 0, which the pay button then rejects.
+		// typed value, sets the final amount.
+		amount = readAmount();
+		// The double is appended as is, so 50 shows as "¥50.0" rather than with two decimals.
+		pay_toast.setText("合计：¥" + amount);
+	}
+
+	/**
+	 * Returns the amount in the text field without storing it. For example, "50.129" becomes
+	 * 50.13 with half-up rounding. Empty text, or text that is not a usable number, becomes 0,
+	 * which the pay button then rejects.
+	 */
+	private double readAmount() {
 		if (!edit_cost.getText().toString().trim().equals("")) {
 			try {
-				parsedAmount = Double.parseDouble(edit_cost.getText()
+				double parsedAmount = Double.parseDouble(edit_cost.getText()
 						.toString().trim());
+				BigDecimal b = new BigDecimal(parsedAmount);
+				return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				parsedAmount = 0;
-			}
-			amount = parsedAmount;
-			BigDecimal b = new BigDecimal(amount);
-			amount = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// The double is appended as is, so 50 shows as "¥50.0" rather than with two decimals.
-			pay_toast.setText("合计：¥" + amount);
-		} else {
-			amount = 0;
-			pay_toast.setText("合计：¥" + amount);
-		}
+			}
+		}
+		return 0;
 	}
 
 	/**
